Building a multivariant playlist collects its distinct variant and rendition URLs by scanning the whole list collected so far for every new URL, so the work grows with the square of the URL count. Large manifests with many variants and renditions pay for this on every parse and every key-filtered copy. The collection should stay distinct and first-seen ordered, but with a cheap lookup per URL.

The constructor fills a plain ArrayList named uris. It first loops over variants and adds each Variant url when uris.contains(uri) is false. It then calls addUniqueUris for the primary renditions, audios, subtitles and extra renditions, which skips null URIs and uses the same contains check. Each contains on an ArrayList is a linear scan, so collecting n URLs costs on the order of n squared comparisons. The comment above the loop already admits this. The code is really hand-rolling an insertion-ordered set.

The idiomatic replacement is a LinkedHashSet. Its add ignores elements that are already present, it keeps insertion order, and each lookup is a hash probe. Uri implements equals and hashCode consistently, so the duplicates found are exactly the ones contains found before. Because the set preserves first-seen order, copying it into a new ArrayList and wrapping that with Collections.unmodifiableList leaves variantUrls as the same ordered list type it is today. I could instead rewrite addUniqueUris to take a Set, but it is public static and other code may call it with an ArrayList. So I leave that method as it is. In the constructor I walk the four rendition lists through Arrays.asList and apply the same non-null check inline. Adding an overload would create a second public entry point just for this one loop.

The edge cases have to match the old behaviour. A variant with a null url used to be added once, because contains(null) works on ArrayList. LinkedHashSet accepts a single null too, so that case is unchanged. Null rendition URIs are still skipped. Variants still come before renditions, and the rendition lists are still visited in the order primary, audios, subtitles, extra, so the first-seen order is the same. The imports need LinkedHashSet and Arrays. I also need to rewrite the comment, because the point about the square cost stops being true and the constructor no longer calls addUniqueUris.

For example, take variants with urls a, b, a and audios whose uris are null, c, b, with the other lists empty. Today variantUrls comes out as [a, b, c]. With the set it is [a, b, c] as well, but with one hash lookup per URL instead of a scan of up to three entries each time. With a single variant whose url is null and an empty rendition list, both versions give [null].

A test should pin down that variantUrls keeps first-seen order across variants and every rendition list. It should check that duplicates across those lists appear once, that null rendition URIs are dropped while a null variant URL is kept once, and that withKeys still yields only the URLs of the variants, audios and subtitles that the stream keys keep. Callers that only read the playlist, such as the createPlaylist parser factory, see the same lists as before.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +35,22 @@
 
     public MultivariantPlaylist(String baseUri, List tags, List variants, List primaryRenditions, List audios, List subtitles, List extraRenditions, N_2 drmInitData, List sessionKeyInfos, boolean hasIndependentSegments, Map headers, List mediaMetadata) {
         super(baseUri, tags, hasIndependentSegments);
-        ArrayList uris = new ArrayList();
-        // Variant URLs are added without a null check, while addUniqueUris skips null rendition
-        // URIs; contains keeps each URI once. Each contains call scans the list, so the cost grows
-        // with the square of the URI count.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        // Variant URLs are added without a null check, while null rendition URIs are skipped. The
+        // insertion-ordered set keeps each URI once, in first-seen order, with one hash lookup per
+        // URI instead of a scan over every URI collected so far.
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((Variant) variants.get(i)).url;
-            if (!uris.contains(uri)) {
-                uris.add(uri);
+            uris.add(((Variant) variants.get(i)).url);
+        }
+        for (List renditions : Arrays.asList(primaryRenditions, audios, subtitles, extraRenditions)) {
+            for (int i = 0; i < renditions.size(); i++) {
+                Uri uri = ((Rendition) renditions.get(i)).uri;
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
-        addUniqueUris(primaryRenditions, uris);
-        addUniqueUris(audios, uris);
-        addUniqueUris(subtitles, uris);
-        addUniqueUris(extraRenditions, uris);
-        this.variantUrls = Collections.unmodifiableList(uris);
+        this.variantUrls = Collections.unmodifiableList(new ArrayList(uris));
         this.variants = Collections.unmodifiableList(variants);
         Collections.unmodifiableList(primaryRenditions);
         this.audios = Collections.unmodifiableList(audios);
